CaringModelViewModel spells out the same request parameters more than once. getAdv and getAppList each set the same "type" value, and a comment is all that says the two belong together. sdkLogin and sdkUpUser each fill in userInfo, token and userType by hand. A changed key or value therefore has to be repeated in a second method, and a missed copy still compiles. Each shared set of parameters should be stated once in the class. What every request sends must stay exactly as it is, including registrationID going only with sdkLogin, and the public methods must keep their signatures.

Five methods here build a HashMap by hand and pass it to a repository, and four of them fall into two pairs. getAdv and getAppList both create a map whose only entry is "type" with the value "2". sdkLogin and sdkUpUser both create a map and put info under "userInfo", token under "token" and usertype under "userType". Within each pair, the shared entries are written out twice, character for character.

The cause is simply that nothing in the class represents these shared sets. The comment in getAdv says that both list requests send the same "type" value, and the comment in sdkUpUser says that it sends the same three fields as sdkLogin. Those comments describe a rule that the code does not hold to by itself. The keys are plain strings, so if somebody changes one copy and forgets the other, the compiler accepts it and the two requests drift apart.

I want one private function per pair. caringListParams returns the map with the "type" entry, and sdkUserParams takes info, token and usertype and returns the map with the three user fields. I keep two functions because the pairs have no key in common. A single builder with optional arguments would have to decide which fields apply, and that would be harder to read than the duplication it replaces.

I considered string constants for the keys as a smaller step. They would protect against a misspelled key, but each method would still list its own fields, so a new shared field could still be added to one request and not the other. The repeated thing is the set of entries, not only the spelling of the keys, so the function is the better unit. I also leave the handling of Success and Error alone, because the parameters are a separate matter from what happens with a response.

The registration ID is the one real difference within the SDK pair. sdkLogin adds "registrationID" from BaseApplication.registrationID, and sdkUpUser does not send it. I therefore keep that entry out of sdkUserParams and let sdkLogin add it to the map it gets back. The value is still read inside the baseRequest block, just before loginRepository.sdkLogin is called, so the existing comment about when it is read stays true.

Because sdkLogin writes into the returned map, it matters that the map is not shared. Both functions create a new HashMap on every call, so the extra entry in sdkLogin cannot leak into a later sdkUpUser request. Holding one prepared map in a property would open exactly that risk and save nothing worth having. The declared return type is HashMap<String, String>, the same type the methods pass today, so the repository calls need no conversion.

Take sdkUpUser with info "u1", token "t1" and usertype "1". Today it sends userInfo=u1, token=t1 and userType=1. With the shared function it sends those same three entries and nothing else. If sdkLogin gets the same three arguments while the registration ID is "r9", both forms send the three entries plus registrationID=r9. For the lists, getAdv and getAppList each send a map with the single entry type=2, before and after.

The public side does not move. CaringModelActivity is declared with CaringModelViewModel as its view model type, so the method names and parameter lists have to stay, and they do. The two new functions are private, which keeps them out of reach of other classes. The maps are also still built inside the baseRequest blocks, so the work happens at the same point in each call as it does now.

Three comments need attention along with the code. The header says that every method builds a string map, which would no longer be accurate for the methods that receive one, so it should say that every method sends one and mention the shared functions. The remark about the common "type" value belongs beside caringListParams. The comment in sdkUpUser should still explain that registrationID is left out, because a reader comparing it with sdkLogin will look for that.

A test should pin down the maps that reach the repositories. The two list requests should each receive exactly type=2, sdkUpUser should receive exactly its three fields, and sdkLogin should receive those three plus registrationID. One more case is worth having: calling sdkLogin first and sdkUpUser afterwards on the same view model, and checking that the second map has no registrationID. The repositories come from getInstance, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's caring-mode requests and the SDK login, logout and user-sync calls, each
- * inside baseRequest. Every method builds a string map of parameters, awaits an HttpResponse from
- * a shared repository singleton, then branches on Success or Error. List results go straight into
+ * inside baseRequest. Every method sends a string map of parameters, awaits an HttpResponse from
+ * a shared repository singleton, then branches on Success or Error. Parameters that two requests
+ * have in common are set in one private function for the pair. List results go straight into
  * adapters the caller passes in, so the view model keeps no list state of its own. Most Error
  * branches do nothing.
  */
@@ -24,15 +25,34 @@
     val loginRepository = LoginRepository.getInstance()
 
     /**
+     * Parameters of the two list requests, getAdv and getAppList. Both send the same "type"
+     * value of "2".
+     */
+    private fun caringListParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["type"] = "2"
+        return map
+    }
+
+    /**
+     * The user fields that sdkLogin and sdkUpUser both send. Every call returns a new map, so
+     * the caller may add fields of its own.
+     */
+    private fun sdkUserParams(info:String,token:String,usertype:String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userInfo"] = info
+        map["token"] = token
+        map["userType"] = usertype
+        return map
+    }
+
+    /**
      * 获取Banner轮播图
      *
      */
     fun getAdv(bannerAdapter: AdvBannerAdapter) {
         baseRequest {
-            val map = HashMap<String, String>()
-            // Both list requests send the same "type" value of "2".
-            map["type"] = "2"
-            val res = mainHomeRepository.getMainBannerList(map)
+            val res = mainHomeRepository.getMainBannerList(caringListParams())
             when (res) {
                 is HttpResponse.Success -> {
                     bannerAdapter.setDatas(null)
@@ -52,9 +72,7 @@
      */
     fun getAppList(caringModelListAdapter: CaringModelListAdapter) {
         baseRequest {
-            val map = HashMap<String, String>()
-            map["type"] = "2"
-            val res = mainHomeRepository.getCaringModelList(map)
+            val res = mainHomeRepository.getCaringModelList(caringListParams())
             when (res) {
                 is HttpResponse.Success -> {
                     // Entries are appended to whatever the adapter already holds, so calling this
@@ -93,10 +111,7 @@
     * */
     fun sdkLogin(info:String,token:String,usertype:String,json:LoginBeanForSDK){
         baseRequest{
-            val map = HashMap<String, String>()
-            map["userInfo"] = info
-            map["token"] = token
-            map["userType"] = usertype
+            val map = sdkUserParams(info, token, usertype)
             // The registration ID is read from the application at the moment the request is built.
             map["registrationID"] = BaseApplication.registrationID
             val res = loginRepository.sdkLogin(map)
@@ -120,13 +135,9 @@
     * */
     fun sdkUpUser(info:String,token:String,usertype:String){
         baseRequest{
-            // Sends the same three fields as sdkLogin but without registrationID, and stores
+            // Sends only the fields shared with sdkLogin, so no registrationID, and stores
             // nothing; only success is logged.
-            val map = HashMap<String, String>()
-            map["userInfo"] = info
-            map["token"] = token
-            map["userType"] = usertype
-            val res = loginRepository.sdkUpUser(map)
+            val res = loginRepository.sdkUpUser(sdkUserParams(info, token, usertype))
             when (res) {
                 is HttpResponse.Success -> {
                     LogUtils.e("state","大汉 同步信息 成功")
